In debug mode, a font text element only gets a flat grey tint over its whole area. That shows how big the view is, but not where the laid-out text ends and the margin around it begins, or what rounding did to the size. When text looks clipped or sits off centre, there is nothing on screen to judge it by. Debug mode should also outline the measured text box on top of the text and show the view's actual size, its unrounded size, the margin and the baseline shift. Measured sizes and normal drawing must not change.

In debug mode `onDraw` fills the canvas with `Color.argb(80, 80, 80, 80)` and then lets the renderer draw the text. The tint covers everything the view owns, so it answers one question only: how large the view is. The view, however, is made of two parts, the laid-out text box and a margin of `topOffset` on every side, and the tint paints both the same grey.

Those two parts are what goes wrong in a view like this. `onMeasure` adds `topOffset` twice to the controller's width and twice to `boxHeight`, then rounds each sum. If a glyph with a long swash or a deep descender looks cut, I want to know whether it left the text box, whether the margin is too small for it, or whether the view no longer has the size its layout asks for. A uniform rectangle cannot separate these cases.

The numbers are hard to get as well. The baseline shift goes to the log when the size changes, but the offset, the unrounded size and the size the view really received appear nowhere in the drawing code. With several text elements in a template, matching a log line to an element on screen is guesswork, so the figures belong on the element itself.

I keep the tint, because the view's own extent is still worth seeing, and draw two things over the text: an outline of the text box and a one-line label. The order matters. The tint stays underneath so the text remains readable, while the outline goes on top, since a thick glyph crossing the edge of its box is precisely the case to catch and would otherwise hide the line.

The outline has to use the same arithmetic as the measurement, or it becomes a second opinion rather than a check. So I move the two sums out of `onMeasure` into `exactWidth` and `exactHeight`, and have both `onMeasure` and the overlay read them. Copying the formula into the drawing code would be shorter, but the copies could drift apart, and a debug aid that disagrees with the real measurement is worse than none.

Take a width of 200, a `boxHeight` of 50 and a `topOffset` of 4.6. Today the sums are 209.2 and 59.2, the view measures 209 by 59, and debug mode shows a grey rectangle of that size. With the overlay the measured size is still 209 by 59, the outline runs from 4.6 to 204.6 across and from 4.6 to 54.6 down, and with no baseline shift the label reads `209x59 of 209.2x59.2, margin 4.6, shift 0`. The 0.2 pixels lost to rounding can now be read off directly. With a `topOffset` of 4.8 the width sum is 209.6 and rounds up to 210, and the label shows that just as plainly.

I build the label while drawing instead of storing it when the size changes. `release` asks the renderer to lay the text out again, and that may alter `boxHeight` or `topOffset` without the view being measured again straight away. A stored string would then describe the old layout. Reading the live values on each debug draw means that a view left at a stale size shows two pairs of numbers that clearly disagree. The cost is a string per frame, paid only in debug mode. The overlay still refreshes only when the view redraws, as the tint does.

The outline is expressed in view coordinates, so it depends on the canvas being where it was before the text was drawn. The renderer probably shifts the canvas by its offset, and it probably restores it too, but I don't want the outline to rest on that. In the debug branch I save the canvas before `renderer.draw` and restore to that count afterwards. Outside debug mode the method calls `renderer.draw(canvas)` and returns, so ordinary drawing gains no extra canvas calls.

Small elements are the awkward case for the label. Drawing is normally clipped to the view, so a label wider than the element would lose its end, which is where the margin and the shift stand. I start from 8 dp and, if the measured label is wider than the view, scale the text size by the ratio of the two widths. On a very narrow element the label gets tiny, but zooming into a screenshot still recovers it, whereas clipped digits are gone. It sits at the bottom edge and may overlap the text a little, which I accept in a debug view.

The numbers are formatted with `Locale.US`. Under a locale with decimal commas, the commas between the label's fields would run together with the fractions. The two paints are lazy, so an ordinary view never creates them, and turning debug on later still works, because the flag is read on every draw through the same `DebugInfo` scope as now. The outline has a zero stroke width, which Android draws as a single pixel, so it marks the edge without covering it.

Nothing changes for the rest of the editor. `TemplateEditor` builds these views through `FontTextView.create`, while the gesture and selection code only checks whether a view is a `FontTextView`. The constructor, `create` and `bleeding` keep their signatures, and the extra functions and properties are private. The header comment gains a sentence about the debug drawing, since it currently mentions those figures only for measuring and bleeding.

A test should pin the measurement first: width 200 with offset 4.6 must give 209, and with 4.8 it must give 210, whether debug is on or off. A second check can draw into a bitmap with debug on and look for the outline colour near x 4 and x 204, then draw with debug off and find none of it. A third worth having is an element narrower than its label, where the label must still end inside the view.

@@ -4,7 +4,8 @@
  * Otherwise it blocks on a lookup that maps the element's resource id to a font entry and then to
  * a file, and builds the view only when that file exists. A TextLayout made from the controller
  * holds the paint and does the layout and drawing. The view reads its topOffset and boxHeight for
- * measuring and for bleeding.
+ * measuring and for bleeding. In debug mode the measured text box is outlined on top of the text and
+ * a label gives the figures behind the size.
  */
 package app.editor.item
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -21,6 +23,7 @@
 import app.global.koin
 import timber.log.Timber
 import java.io.File
+import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 
@@ -36,6 +39,25 @@
         paint.typeface = Typeface.createFromFile(file)
     }
 
+    private val debugging: Boolean
+        get() = DebugInfo.run { debug }
+
+    // The debug paints are lazy so that a view outside debug mode never creates them.
+    private val debugOutlinePaint by lazy {
+        Paint().apply {
+            color = Color.MAGENTA
+            style = Paint.Style.STROKE
+            // Zero means a line of one pixel at any density.
+            strokeWidth = 0f
+        }
+    }
+
+    private val debugLabelPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.MAGENTA
+        }
+    }
+
     init {
         background = ColorDrawable(android.graphics.Color.TRANSPARENT)
     }
@@ -47,25 +69,52 @@
         get() = renderer.topOffset
 
     override fun onDraw(canvas: Canvas) {
-        DebugInfo.apply {
-            // The grey tint is drawn before the text so the text stays on top of it.
-            if (debug) {
-                canvas.drawColor(Color.argb(80, 80, 80, 80))
-            }
+        if (!debugging) {
+            renderer.draw(canvas)
+            return
         }
+        // The grey tint is drawn before the text so the text stays on top of it.
+        canvas.drawColor(Color.argb(80, 80, 80, 80))
+        // The overlay uses view coordinates, so undo anything the renderer does to the canvas.
+        val saved = canvas.save()
         renderer.draw(canvas)
+        canvas.restoreToCount(saved)
+        drawDebugOverlay(canvas)
+    }
+
+    /** Outlines the text box inside its margin and writes the label along the bottom edge. */
+    private fun drawDebugOverlay(canvas: Canvas) {
+        val margin = renderer.topOffset
+        canvas.drawRect(margin, margin, exactWidth - margin, exactHeight - margin, debugOutlinePaint)
+
+        // Built on every draw, because release() can change the layout without a new size.
+        val label = "%dx%d of %.1fx%.1f, margin %.1f, shift %s".format(
+            Locale.US, width, height, exactWidth, exactHeight, margin, renderer.paint.baselineShift
+        )
+        debugLabelPaint.textSize = DEBUG_LABEL_DP * resources.displayMetrics.density
+        val labelWidth = debugLabelPaint.measureText(label)
+        if (labelWidth > width) {
+            // Shrink the label to the view, otherwise its end would be clipped.
+            debugLabelPaint.textSize *= width / labelWidth
+        }
+        canvas.drawText(label, 0f, height - debugLabelPaint.descent(), debugLabelPaint)
     }
 
     override fun release() {
         renderer.layoutText()
     }
 
+    // The size before rounding, with topOffset added on both sides. Measuring and the debug overlay
+    // both read it, so the outline always matches the measured text box.
+    private val exactWidth: Float
+        get() = renderer.controller.width + renderer.topOffset * 2
+
+    private val exactHeight: Float
+        get() = renderer.boxHeight + renderer.topOffset * 2
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // topOffset is added on both sides. For example, width 200 and topOffset 4.6 give 209.2,
-        // which rounds to 209.
-        val w = (renderer.controller.width + renderer.topOffset * 2).roundToInt()
-        val h = (renderer.boxHeight + renderer.topOffset * 2).roundToInt()
-        setMeasuredDimension(w, h)
+        // For example, width 200 and topOffset 4.6 give 209.2, which rounds to 209.
+        setMeasuredDimension(exactWidth.roundToInt(), exactHeight.roundToInt())
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -75,6 +124,9 @@
     }
 
     companion object {
+
+        // Label text size before it is shrunk to fit a narrow view
+        private const val DEBUG_LABEL_DP = 8f
 
         fun create(context: Context, controller: ElementController): FontTextView? {
             if ((controller.element.content ?: "").isBlank()) {
